Toolbar menus are rebuilt often, and almost every entry is a leaf with no children. Yet each `MenuAction` still allocates its own read-only wrapper around an empty list. Leaf entries should share one immutable empty child list so that building a menu creates no per-entry garbage for children that do not exist. An entry built with no children should stay childless.

The six-argument constructor is the single funnel for every `MenuAction`. It ends with `this.subItems = Collections.unmodifiableList(subItems)`. Three of the six ways to build an entry are leaf entries that pass `Collections.<MenuAction>emptyList()`: the four-argument constructor, the three-argument one with `asActionView`, and the two-argument overflow one. `emptyList()` is a shared singleton, but `unmodifiableList` allocates a fresh wrapper object around it on every call. Callers such as the onboarding and product-management screens and the menu-action factory create entries whenever their menus are set up. So every menu rebuild produces one throwaway wrapper per leaf item, purely to guard a list that is already immutable and empty.

I want the funnel to normalise the child list once. If the incoming list is empty, I store the shared `Collections.emptyList()` directly. Otherwise I keep the current `unmodifiableList` wrapping. I put this in a small private static helper next to `isSubMenu`, so the constructor stays a plain field assignment. I considered doing the check only in the convenience constructors, by passing a pre-wrapped constant. That would miss leaf entries built through the public six-argument constructor with an empty list of their own, and the static factory `actionWithTitleAndSubmenus` can be called the same way. The funnel is the one place that covers all of them. I also change `isSubMenu` to `!subItems.isEmpty()`. It reads as the intent and answers the same question.

Null handling does not change. `subItems.isEmpty()` throws a `NullPointerException` on null, exactly as `unmodifiableList(null)` does today, so the constructor comment's warning about null still holds. I reword that comment so it no longer claims the null rejection comes from `unmodifiableList` alone. There is one observable difference. Today an empty caller list is wrapped as a live view, so if a caller later added children to its own list, `isSubMenu` would start returning true. With the change, an entry built childless stays childless. That matches the stated purpose of keeping the child tree fixed after construction, so I treat it as intended and say so in the task. Subclasses delegate through the same constructor and pick this up without changes.

As an example, take `MenuAction(R.string.open, action)`. Today it yields `subItems` as a new unmodifiable wrapper, and `isSubMenu()` returns false because `size()` is 0. After the change, `subItems` is the `Collections.emptyList()` singleton itself, with no new object, and `isSubMenu()` is still false. For an entry built with a two-element list of children, both today and afterwards `subItems` is an unmodifiable view of size 2 and `isSubMenu()` is true. The toolbar's loop over `action.subItems` iterates the same entries.

A test should check several things. It should build a leaf through each convenience constructor and assert that `subItems` is the same instance as `Collections.emptyList()`. It should assert that a non-empty child list is still rejected on `add`, that `isSubMenu` is correct for both cases, and that passing null still throws.

@@ -35,9 +35,10 @@
 		this.showAsActionFlags = showAsActionFlags;
 		this.action = itemAction;
 		this.asActionView = asActionView;
-		// Wrapped read-only so the child tree can't change after construction; the list must not
-		// be null, since unmodifiableList rejects null and isSubMenu calls size on it.
-		this.subItems = Collections.unmodifiableList(subItems);
+		// Kept read-only so the child tree can't change after construction. Leaf entries share the
+		// immutable empty singleton instead of each allocating a wrapper; the list must not be null,
+		// since it is inspected here and isSubMenu queries it.
+		this.subItems = readOnlyChildren(subItems);
 	}
 
 	public MenuAction(@StringRes int titleId, Action0 itemAction, boolean asActionView) {
@@ -67,7 +68,16 @@
 
 	public boolean isSubMenu() {
 		// An entry built with an empty list counts as a plain item.
-		return subItems.size() > 0;
+		return !subItems.isEmpty();
+	}
+
+	private static List<MenuAction> readOnlyChildren(List<MenuAction> subItems) {
+		// Most entries are leaves and menus are rebuilt often, so an empty list maps to the shared
+		// singleton rather than a fresh wrapper per entry. A null list still fails here.
+		if (subItems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subItems);
 	}
 
 }
